The periodic stationary tests claim more than they check. The exact alarm is fired only once, so nothing shows that it keeps going after its first re-arm. Only 300 s and 900 s are tried, which leaves the switch-over at 900 s loosely held. Stopping the SDK is never checked against the periodic job. In the hand-driven tick test, no accurate fix follows an inaccurate one, so the moved baseline is never used for a distance. Please cover these cases and keep every existing check, so that a regression in long-running stationary tracking shows up here.

The header comment of this test class makes a set of promises: intervals below 900 s use an exact alarm that re-arms after each firing, 900 s uses a periodic job, stopping clears both, and every fix becomes the new baseline. When I hold the test bodies against that text, several promises are only half checked. Most of the gaps concern what happens after the first step, and for a feature meant to run for hours while a device sits still, that is the part that matters most.

The alarm test is the clearest case. It takes the single scheduled alarm, advances 300 s, hands the saved intent to the receiver, delivers a fix and checks that the next trigger is exactly 300 000 ms later. Then it stops the SDK. An implementation that re-arms after the first firing and then goes quiet would pass. The header says "after each firing", so one more firing is the smallest thing that tests the word "each".

For the second firing I want the same strength on the event list and the stored count: "location", "periodic", "periodic", and three stored rows. The trigger time needs more care. Between the first firing and the second there is a call to fix, and that helper probably moves the clock a little, because the tick test advances 59 s and expects a 60 s repost to have happened. If I advance a full 300 s again, the delivery may land slightly after the armed time. So I ask that the third trigger be at least one interval after the second, and leave the exact equality on the first link, where it already holds.

Firing the alarm twice means repeating the advance and the receiver call, so I move those into a small helper that returns the alarm it delivered. I keep the 300 s literal inside it instead of taking a parameter: only the 300 s test fires alarms, and a general interval would suggest a flexibility nobody uses. Returning the alarm lets each caller compare the next trigger with the one that has just gone off, which is what the existing assertion does.

Next is the limit. With 300 and 900 as the only inputs, a cut-over at 600 would satisfy both tests: 300 still gives an alarm and 900 still gives a job. Adding 899 fixes the limit from below. Under the rule in the header, 899 must leave one alarm and no periodic job. I check that no job is periodic instead of comparing the whole job list, because the 300 s test shows that an immediate one-time job is expected beside the alarm, and that detail is already held there.

The stop promise is also uneven. The header says stopping must clear both mechanisms, but the 900 s test ends after looking at intervalMillis, so a periodic job left behind by stop would go unnoticed. The alarm test does look at jobs after stopping, but the only job it has seen is the one-time one. Stopping at the end of the 900 s test and requiring both lists to be empty closes this. I do the same in the 899 s case, since it costs two lines and leaves each side of the limit with the same ending.

The tick test has a subtler hole. It delivers 52.001 with 50 m accuracy, then 52.002 with 150 m, and checks that lastPeriodicLatitude is 52.002. That shows the baseline is stored, but no later accurate fix is measured from it. Distance code that kept its own idea of the last accurate point could still pass. The comment calls 52.002 "the new baseline", and the useful consequence of that is a distance, so a distance is what I want to assert.

The numbers make the difference plain. After the first two fixes the odometer has gained about 111 m. An accurate fix at 52.003 adds about 111 m if it is measured from 52.002, for a total of 222 m. Measured from 52.001 it would add about 222 m, for a total near 333 m. The present sequence stops at 111 m in both worlds, while the longer one expects 222 m within 1 m and rejects the second. The true length of 0.002 degrees of latitude here is a little over 222 m, comfortably inside that tolerance.

I do not want to lose the existing coverage of the fallback, where the last location is an inaccurate one. If the sequence ended on the accurate 52.003, the stand-in would come from a good fix instead. So I follow it with an inaccurate fix at 52.004, which must leave the odometer at 222 m and move the stored baseline. The tick without a fresh fix then repeats 52.004, and the expected latitudes become 52.001, 52.002, 52.003, 52.004 and 52.004. I also assert that the odometer is still at 222 m after the stand-in, because repeating a known place must not add distance.

Disabling tracking gets one sharper precondition. Today the test sets enabled to false, advances 60 s and checks that the handler holds no callback for the tick. That check would also succeed if the tick had already died for some other reason, for instance after the fallback. Asserting that the callback is still pending just before the switch ties its disappearance to the disabling. The final count moves from three to five, in step with the two additional fixes, and the comment that speaks of a fourth event has to follow.

I considered splitting the tick test into separate cases with a shared fixture. That would give shorter names and narrower failures, but it moves a lot of setup around for no additional coverage, and the order of the steps is part of what is tested, since each fix depends on the one before. Extending the sequence keeps the timing pattern of 59 s per cycle as it is.

The header comment needs to describe the wider scope, so it should mention both sides of the limit, the second firing and the unchanged odometer on a fallback. Nothing here touches production code. If any of the new assertions fails, that points at behaviour which contradicts the documented rules, and the right response is to look at the scheduler or the tick, not to relax the test.

@@ -2,10 +2,11 @@
  * Exercises periodic stationary tracking under Robolectric with the foreground service off.
  * Intervals below 900 s are expected to use an exact AlarmManager alarm that re-arms itself one
  * interval after each firing, while 900 s uses a periodic JobScheduler job, and stopping the SDK
- * must clear both. A third test drives a PeriodicTick by hand. It checks that only fixes within
- * the accuracy threshold add odometer distance, that every fix still becomes the new baseline,
- * that a tick without a fresh fix reports the last location, and that disabling tracking ends the
- * reposting.
+ * must clear both. The 900 s limit is tested from both sides, and the alarm is fired twice to show
+ * that the chain goes on. The last test drives a PeriodicTick by hand. It checks that only fixes
+ * within the accuracy threshold add odometer distance, that every fix still becomes the baseline
+ * the next distance is measured from, that a tick without a fresh fix reports the last location
+ * and adds no distance, and that disabling tracking ends the reposting.
  */
 package com.telvodor.tracelet.sdk
 
@@ -39,6 +40,12 @@
         ),
     ).apply { start() }
 
+    /** Lets 300 s pass, delivers the one armed alarm to its receiver and returns that alarm. */
+    private fun fireAlarm() = alarms.single().also { fired ->
+        advance(300)
+        PeriodicLocationWorker.AlarmReceiver().onReceive(appContext, shadowOf(fired.operation).savedIntent)
+    }
+
     @Test
     fun underNineHundredSecondsUsesExactAlarmThatFiresAndReArms() {
         val sender = RecordingSender()
@@ -49,14 +56,31 @@
         assertEquals(listOf(false), jobs.map { it.isPeriodic }) // the immediate one-time fix
 
         // The alarm fires: one periodic fix, stored and sent, and the next alarm is set.
-        val fired = alarms.single()
-        advance(300)
-        PeriodicLocationWorker.AlarmReceiver().onReceive(appContext, shadowOf(fired.operation).savedIntent)
+        val fired = fireAlarm()
         fix(52.0, 13.0001)
         assertEquals(listOf("location", "periodic"), sender.of("location").map { it["event"] })
         assertEquals(2, sdk.database.getLocationsCount())
         // Re-armed exactly one interval after the previous trigger: T becomes T + 300 000 ms.
         assertEquals(fired.triggerAtTime + 300_000L, alarms.single().triggerAtTime)
+
+        // The re-armed alarm fires in turn, and the chain goes on past its first link.
+        val firedAgain = fireAlarm()
+        fix(52.0, 13.0002)
+        assertEquals(listOf("location", "periodic", "periodic"), sender.of("location").map { it["event"] })
+        assertEquals(3, sdk.database.getLocationsCount())
+        // This delivery may come a little after its trigger, so one interval is the lower bound.
+        assertTrue(alarms.single().triggerAtTime >= firedAgain.triggerAtTime + 300_000L)
+
+        sdk.stop()
+        assertTrue(alarms.isEmpty() && jobs.isEmpty())
+    }
+
+    @Test
+    fun justUnderNineHundredSecondsStillUsesExactAlarm() {
+        val sdk = engineOnlySdk(RecordingSender(), 899)
+        TraceletSdkSpeedMotionCallback(sdk).switchToStationaryPeriodic()
+        assertEquals(1, alarms.size)
+        assertTrue(jobs.none { it.isPeriodic })
 
         sdk.stop()
         assertTrue(alarms.isEmpty() && jobs.isEmpty())
@@ -68,6 +92,9 @@
         TraceletSdkSpeedMotionCallback(sdk).switchToStationaryPeriodic()
         assertTrue(alarms.isEmpty())
         assertEquals(listOf(900_000L), jobs.map { it.intervalMillis })
+
+        sdk.stop()
+        assertTrue(alarms.isEmpty() && jobs.isEmpty())
     }
 
     @Test
@@ -96,17 +123,29 @@
         assertEquals(111.0, state.odometer - start, 1.0)
         assertEquals(52.002, state.lastPeriodicLatitude, 1e-9)
 
+        advance(59)
+        fix(52.003, 13.0, accuracy = 50f) // counted, and measured from the inaccurate 52.002
+        // Measuring from 52.001, the last accurate fix, would give about 333 m instead.
+        assertEquals(222.0, state.odometer - start, 1.0)
+
+        advance(59)
+        fix(52.004, 13.0, accuracy = 150f) // not counted, but the last location from here on
+        assertEquals(222.0, state.odometer - start, 1.0)
+        assertEquals(52.004, state.lastPeriodicLatitude, 1e-9)
+
         advance(99) // the next tick gets no fix within 30 s: the last location stands in
         val periodic = sender.of("location").filter { it["event"] == "periodic" }
-        // Two periodic events come from real fixes, and the third repeats 52.002 from the last
-        // location.
-        assertEquals(listOf(52.001, 52.002, 52.002), periodic.map { it["latitude"] })
+        // Four periodic events come from real fixes, and the fifth repeats 52.004 from the last
+        // location, which adds no distance.
+        assertEquals(listOf(52.001, 52.002, 52.003, 52.004, 52.004), periodic.map { it["latitude"] })
+        assertEquals(222.0, state.odometer - start, 1.0)
 
+        assertTrue(engine.periodicHandler.hasCallbacks(tick)) // still alive after the fallback
         state.enabled = false
         advance(60)
-        // With tracking disabled, the tick stops reposting itself, and no fourth periodic event
+        // With tracking disabled, the tick stops reposting itself, and no sixth periodic event
         // appears.
         assertFalse(engine.periodicHandler.hasCallbacks(tick))
-        assertEquals(3, sender.of("location").count { it["event"] == "periodic" })
+        assertEquals(5, sender.of("location").count { it["event"] == "periodic" })
     }
 }
